The fit editor tests check each price setting in one direction only: on at first, then off. Nothing shows that a price comes back when its setting is turned on again, that a row or header first drawn with the setting off stays without prices, that each suggestion row shows its own item's price, or that the module header ignores the suggested items setting. With the price hidden, only one other header label is checked. The tests also rely on whatever settings they find at the start. Cover these cases, from a known state, keeping every present check.

The price display in the fit editor is governed by two switches, `showInFitEditor` and `showInFitEditorSuggestedItems`, and the tests for them share one shape. Content is composed, the setting goes to false, and the price text must vanish. That is one transition out of several that a user can cause, and it is the easiest to get right by accident.

Take the module header. The present test finds Power, CPU, Range, Effect and Price, sets `showInFitEditor` to false, waits, and then expects Price to be gone and Effect to be there. A header that lost Power, CPU and Range along with Price would pass that second half, because only Effect is queried after the switch. A header that could never show Price again would pass too.

The suggestion test has the same gap. After `showInFitEditorSuggestedItems` becomes false it expects "1,234,567 ISK" to be absent and "Slot 2" to remain, and it ends there. If the row read the setting in a way that only ever removed the cell, nothing would fail. Setting it back to true and asking for the same text closes that hole at the cost of two statements.

Starting with the setting off is a separate case from switching it off. In the first, the price must be left out on the first composition; in the second, an existing cell must go away on recomposition. I want a test for each, so the new suggestion and header cases set the flag before `setContent`. The suggestion case then turns the setting on, which also covers a price that was never on screen before.

The third gap is which price a row shows. With a single priced booster, a row that picked up a wrong id from shared state could still look correct. I put three boosters in one grid: 1001 at 1,234,567, 1002 at 7,654,321, and 1003 with no entry in the map. Under correct behaviour the two price texts each appear once and the third booster's name still appears.

The unpriced row matters because the opening comment already promises suggestion rows with and without prices, and a missing map entry is the plainest form of "without". I don't assert what stands in its price cell. Whether that is blank or some placeholder is decided by the price widget, and a guess here would turn a layout choice into a failing test. What I do pin is that it does not repeat a neighbour's price: `onNodeWithText(...).assertExists()` fails when more than one node matches, so a third cell reading "1,234,567 ISK" breaks the test.

I give the two amounts the same number of digits and no fraction. The format "1,234,567 ISK" is already what the suite expects for a value of 1_234_567.0, so "7,654,321 ISK" follows from it without leaning on any rule about rounding or small amounts. The point of the case is the pairing of item and price, and the formatting should stay out of the way.

Next is independence of the two settings. The header test is about `showInFitEditor`, so turning only `showInFitEditorSuggestedItems` off must leave Price in the header. With two such similar names, a header that hides Price when either flag is off is an easy slip, and today no header check would notice it, since the header test never touches the other flag.

I leave the opposite combination alone: whether a suggestion row keeps its price while `showInFitEditor` is false. The names suggest it does, but the wider setting could reasonably be meant as a master switch, and that still has to be checked against the intended behaviour. Fixing one reading in a test before that is settled would be worse than leaving it open.

These header checks now happen five times across three tests, so repeating the label loop would be noisy. I put them in one private extension on `ComposeUiTest`, `assertModuleHeader(priceShown)`. It waits for idle, requires Power, CPU, Range and Effect every time, and then requires Price to be present or absent. For `priceShown = false` that is stricter than the present lines, which look for Effect alone; for `priceShown = true` it asks for the same five labels as now.

Keeping `waitForIdle()` inside that helper means no caller can forget it after changing a setting. On the first call, right after `setContent`, it is harmless. The alternative of a parameterised test over flag values would need more machinery than three short tests, and the names of three tests say directly which case broke.

Then there is the starting state. `resetSettings` runs after each test only, so the first test of the class begins with whatever the shared settings object holds at that moment. If `showInFitEditor` happened to be false then, the header test would fail at its first search for Price although the header is fine. With more cases that flip these flags, I want that dependency gone.

The simplest cure is to run the same function on both sides by giving it `@BeforeTest` next to `@AfterTest`. I considered remembering the earlier values and putting those back, but that changes what later test classes receive, and they may well count on both flags being true. Running it twice leaves the state after each test exactly as it is now and makes the state before it equally certain. The opening comment says the function restores both after each test, so its wording has to follow.

All of this stays within calls the suite already makes: `boosters` inside `row`, `headerRow` with the same header content, the price map and the two flags. The only imports needed are `ComposeUiTest` for the helper's receiver and `BeforeTest`. `ComposeUiTest` probably falls under the experimental test API, and the class already opts in to that, so the helper should need no annotation of its own.

@@ -2,7 +2,7 @@
  * Checks fit editor rows in a simple grid: suggestion rows with and without prices, empty slot
  * rows, the module header's price column, and the fit actions menu with its shortcut tooltip. The
  * tests change the shared price settings and the global item price map in IxlavikContext, so
- * resetSettings restores both after each test.
+ * resetSettings puts both into the same known state before and after each test.
  */
 package ixlavik.ui.fiteditor
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,6 +25,7 @@
 import eve.data.types.EnvironmentType
 import ixlavik.IxlavikContext
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -34,6 +36,10 @@
      */
     private val prices = IxlavikContext.settings.prices
 
+    /**
+     * Runs on both sides of each test, so that no test depends on the settings it happens to find.
+     */
+    @BeforeTest
     @AfterTest
     fun resetSettings() {
         prices.showInFitEditor = true
@@ -45,6 +51,20 @@
     @Composable
     private fun Grid(content: @Composable GridScope.() -> Unit) =
         MaterialTheme { SimpleGrid(List(8) { 80.dp }, content = content) }
+
+    /**
+     * Checks the labels of the module header: Price according to [priceShown], the others always.
+     */
+    private fun ComposeUiTest.assertModuleHeader(priceShown: Boolean) {
+        // Lets recomposition run after a setting change, before the queries.
+        waitForIdle()
+        for (label in listOf("Power", "CPU", "Range", "Effect"))
+            onNodeWithText(label).assertExists()
+        if (priceShown)
+            onNodeWithText("Price").assertExists()
+        else
+            onNodeWithText("Price").assertDoesNotExist()
+    }
 
     @Test
     fun suggestionRowsShowThePriceOnlyWhileItsSettingIsOn() = runComposeUiTest {
@@ -74,6 +94,46 @@
         prices.showInFitEditorSuggestedItems = false
         onNodeWithText("1,234,567 ISK").assertDoesNotExist()
         onNodeWithText("Slot 2").assertExists()
+        // Turning it on again must bring the price back.
+        prices.showInFitEditorSuggestedItems = true
+        onNodeWithText("1,234,567 ISK").assertExists()
+    }
+
+    @Test
+    fun suggestionRowStartsWithoutThePriceWhenItsSettingIsOff() = runComposeUiTest {
+        val booster = BoosterType(1001, "Strong Blue Pill Booster", slot = 2)
+        IxlavikContext.itemPrices[1001] = 1_234_567.0
+        prices.showInFitEditorSuggestedItems = false
+        setContent {
+            Grid {
+                row { boosters(booster, "") }
+            }
+        }
+        onNodeWithText("Strong Blue Pill Booster").assertExists()
+        onNodeWithText("1,234,567 ISK").assertDoesNotExist()
+        prices.showInFitEditorSuggestedItems = true
+        onNodeWithText("1,234,567 ISK").assertExists()
+    }
+
+    @Test
+    fun eachSuggestionRowShowsThePriceOfItsOwnItem() = runComposeUiTest {
+        val cheap = BoosterType(1001, "Cheap Booster", slot = 1)
+        val costly = BoosterType(1002, "Costly Booster", slot = 2)
+        val unpriced = BoosterType(1003, "Unpriced Booster", slot = 3)
+        IxlavikContext.itemPrices[1001] = 1_234_567.0
+        IxlavikContext.itemPrices[1002] = 7_654_321.0
+        setContent {
+            Grid {
+                row { boosters(cheap, "") }
+                row { boosters(costly, "") }
+                row { boosters(unpriced, "") }
+            }
+        }
+        for (name in listOf("Cheap Booster", "Costly Booster", "Unpriced Booster"))
+            onNodeWithText(name).assertExists()
+        // These fail on a second match too, so no row may repeat the price of another.
+        onNodeWithText("1,234,567 ISK").assertExists()
+        onNodeWithText("7,654,321 ISK").assertExists()
     }
 
     @Test
@@ -97,13 +157,29 @@
         setContent {
             Grid { headerRow(ComposableSingletonsFitEditor.`lambda-34`) }
         }
-        for (label in listOf("Power", "CPU", "Range", "Effect", "Price"))
-            onNodeWithText(label).assertExists()
+        assertModuleHeader(priceShown = true)
         prices.showInFitEditor = false
-        // Lets recomposition run after the setting change, before the queries.
-        waitForIdle()
-        onNodeWithText("Price").assertDoesNotExist()
-        onNodeWithText("Effect").assertExists()
+        assertModuleHeader(priceShown = false)
+        prices.showInFitEditor = true
+        assertModuleHeader(priceShown = true)
+    }
+
+    @Test
+    fun moduleHeaderStartsWithoutPriceWhenItsSettingIsOff() = runComposeUiTest {
+        prices.showInFitEditor = false
+        setContent {
+            Grid { headerRow(ComposableSingletonsFitEditor.`lambda-34`) }
+        }
+        assertModuleHeader(priceShown = false)
+    }
+
+    @Test
+    fun moduleHeaderIgnoresTheSuggestedItemsSetting() = runComposeUiTest {
+        prices.showInFitEditorSuggestedItems = false
+        setContent {
+            Grid { headerRow(ComposableSingletonsFitEditor.`lambda-34`) }
+        }
+        assertModuleHeader(priceShown = true)
     }
 
     @Test
